Panels hosted through PrefsPanelWrapper have no way to tell the preferences dialog whether the user has changed anything. The wrapper always says that pending edits cannot be detected, and asking anyway throws UnsupportedOperationException, even when the callback class knows the answer.

Let a callback class opt in with a public static no-argument method hasPendingPrefsEdits that returns a primitive boolean, and have the wrapper pass on its answer. If that method fails, report the failure and assume there are edits, so that none are lost silently. Classes without a usable method must behave exactly as they do today.

Today the answer to the pending-edits question is fixed. canDetectPendingEdits returns false whatever class is wrapped, and hasPendingEdits throws UnsupportedOperationException without looking at anything. Those two are consistent with each other, but they mean that a callback class which tracks its own state has no channel to say so. The dialog side of the interface already has the question; what is missing is a way for the wrapped class to answer it.

The wrapper talks to its callback class through public static methods found by name, so an optional hasPendingPrefsEdits method fits how panel authors already work. The alternative is to watch the Swing component for changes from the outside, but the wrapper knows nothing about which child controls matter or what their saved values are. Only the panel's own class can compare the two, so I ask it and do not guess.

I look the method up once in the constructor, next to the help lookup, and keep the Method in a final field. Whether a class supports the feature cannot change during the wrapper's life, and with one field behind both public methods they cannot disagree: detection is supported exactly when the field is non-null, and the exception is thrown exactly when it is null. A boolean flag plus a fresh lookup on every question would also work, but it would leave a second place where the lookup could fail. The constructor's parameters have to stay as they are, because PrefsDialog obtains this constructor reflectively by its parameter types.

The lookup should be strict about what counts as opting in. getMethod only finds public methods, but it also finds instance methods and methods with any return type. An instance method invoked with a null target would fail every time, and a void or String result could not be turned into a boolean. I therefore accept only a static method whose return type is Boolean.TYPE and treat everything else as absent, which needs an import of Modifier. A missing class or method lands in the catch and also gives null, so such wrappers keep today's behaviour.

Two cases need a decision once a usable method exists. If fComponent is still null there is no panel, so the user cannot have edited anything; I return false without calling the callback, which might well touch controls that have not been built. If the callback throws, the real state is unknown. Answering false could let the dialog drop changes without a word, while answering true costs at most an unnecessary prompt or save, so I print the failure with its stack trace to System.err and return true.

Take a class with no hasPendingPrefsEdits. canDetectPendingEdits gives false and hasPendingEdits throws UnsupportedOperationException, under the present lines and under the new ones alike. Now take a class whose method returns true after the user ticks a box in the built panel. At present the wrapper still says false to the first question and throws on the second; afterwards both return true. With the same class before the panel exists, the first still returns true and the second returns false.

A class that adopts this also has to answer false again once its changes are committed or cancelled. The wrapper cannot enforce that, and the field's comment spells out the signature it looks for. How the dialog acts on a positive answer still has to be checked; it probably calls hasPendingEdits only after canDetectPendingEdits has said true, and that order is safe here because both read the same field.

Tests should use small public callback classes: one without the method, one returning true, one returning false, one that throws, one with an instance method and one returning a Boolean object. The first and the last two must report no support and throw UnsupportedOperationException when asked. The throwing one must yield true once a panel exists. For the one returning true, a test should also pin down that hasPendingEdits is false before the panel is created and that the callback is not invoked at that point.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +30,12 @@
     private final String fClassName;
     private final ReturnRunnable<Dimension> fContainerSize;
     private final PrefsHelp fHelp;
+
+    /**
+     * The callback class's optional <code>public static boolean hasPendingPrefsEdits()</code> method,
+     * or <code>null</code> if the class has no method of exactly that form.
+     */
+    private final Method fPendingEditsMethod;
     
     /**
      * Shared by all wrappers; nothing in this class reads or writes it.
@@ -54,6 +61,8 @@
         // Help is looked up once here, so a class whose getHelpInfo fails or returns a bad value
         // leaves fHelp null for the wrapper's lifetime.
         this.fHelp = getHelpInfo(fClassName);
+        // Also looked up once, so that both pending edits methods always agree on what is supported.
+        this.fPendingEditsMethod = findPendingEditsMethod(fClassName);
 	}
 
     public PrefsHelp getHelp() {
@@ -95,11 +104,40 @@
     }
 
     public boolean canDetectPendingEdits(final PrefsNode node) {
-        return false;
+        return fPendingEditsMethod != null;
     }
 
     public boolean hasPendingEdits(final PrefsNode node) {
-        throw new UnsupportedOperationException();
+        if (fPendingEditsMethod == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Without a panel the user cannot have edited anything, and the callback may rely on its
+        // controls being there.
+        if (fComponent == null) {
+            return false;
+        }
+        try {
+            return (Boolean) fPendingEditsMethod.invoke(null);
+        } catch (final Exception e) {
+            System.err.println("PrefsDialog.hasPendingEdits: exception detected in method hasPendingPrefsEdits in class " +
+                               fClassName + ".");
+            e.printStackTrace();
+            // The real state is unknown, so assume edits rather than risk losing them silently.
+            return true;
+        }
+    }
+
+    private static Method findPendingEditsMethod(final String className) {
+        try {
+            final Method m = Class.forName(className).getMethod("hasPendingPrefsEdits");
+            // getMethod also finds instance methods and other return types, which cannot be used.
+            final boolean usable = Modifier.isStatic(m.getModifiers())
+                    && m.getReturnType() == Boolean.TYPE;
+            return usable ? m : null;
+        } catch (final Exception e) {
+            // The method is optional, so its absence is not an error.
+            return null;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
